The password plugin does not always answer JavaScript. If the password activity comes back with a failure result, the callback is never called. The same happens with a result value the plugin does not know, or with a result code other than the two it expects. The JS promise or callback then waits forever and the page cannot recover. Every finished activity should settle the call. Failures should go through the error callback in a form that can be told apart from a user cancel and that says which result code came back. The existing cancel payload must stay exactly as it is.

Today `onActivityResult` only acts when `resultCode` is 1 or `Activity.RESULT_CANCELED`. Inside that, it reads the `result` extra, and a missing intent becomes -1. A result of 1 resolves the JS side with `{"content": ...}`. A result of -1 rejects it with `{"result":"cancel"}`. A result of 0 only logs "失败" and returns. Nothing calls `mCallbackContext` in that branch, so the callback stays open.

The same silence covers two more cases. One is a `result` extra other than -1, 0 or 1, which matches no branch. The other is any `resultCode` outside the two accepted ones, which skips the whole block.

From the JavaScript side, all three look like a call that never returns. The `ZSTKey` `getPassWord` exec always leads to an activity launch once the `type` argument parses. So every one of these paths leaves a pending exec behind, and the page cannot tell it apart from a slow user.

What I want is simple. Each time the activity comes back, the plugin calls exactly one of `success` or `error`. The cancel case keeps its current payload byte for byte, because JS code probably already compares `result` with "cancel". Failures get their own marker, "fail", so callers can tell "the user backed out" from "something went wrong". A failure also carries the `resultCode` the activity returned, under a `resultCode` key. That costs nothing and makes the odd-code case diagnosable from JS without reading device logs.

I considered sending failures through the same `{"result":"cancel"}` object, since that needs the fewest lines. I rejected it: it tells JS the user chose to stop when they didn't, and a page that offers a retry only on failure would behave wrongly. I also considered adding `resultCode` to the cancel payload so both error shapes match. That changes an object callers already receive, and the task says cancel stays as it is. So cancel builds only `result`, and fail builds `result` plus `resultCode`.

I also thought about mapping an unknown `result` value to cancel instead of fail. The code treats -1 as the explicit cancel signal, including the no-data back press, so anything else really is unexpected. Fail is the honest label.

To keep the branches short, I move the JSON building into small private helpers. `buildResult` makes `{"result": value}` and swallows the `JSONException` the same way the file already does, with `e.printStackTrace()`. `sendCancel` rejects with that object. `sendFail` adds `resultCode` and rejects. The two strings become private constants next to `ACTION_GETPASSWORD`, and "cancel" keeps its exact spelling.

The success branch stays as it is. The log lines "失败" and "取消" keep their current wording. The two new paths get their own `L.i` messages so logcat still shows which path ran.

Two examples of the difference. First, the activity finishes with result code 1 and an intent whose `result` extra is 0. Today the fail branch logs and returns, and JS gets nothing. With the new lines, JS's error callback receives `{"result":"fail","resultCode":1}`. Second, the activity finishes with a result code that is neither 1 nor `RESULT_CANCELED`, say 5. Today the outer `if` is false and nothing happens. With the new lines, JS receives `{"result":"fail","resultCode":5}`. A back press, meaning `RESULT_CANCELED` with no data, still yields `{"result":"cancel"}` exactly as before.

Some edge cases. An intent that is present but lacks the `result` extra reads as 0 through `getIntExtra("result", 0)`, so it now reports fail with the actual `resultCode`, not staying silent. `mCallbackContext` is still whatever the last `execute` stored. The comment in `execute` already warns that a later call replaces it, and I don't touch that behavior here. If `mCallbackContext` were ever null on return, the new paths would throw just as the cancel path already can. Handling that is a separate concern. The `JSONException` path in `getPassWord` already calls `callbackContext.error` with the message string, so argument errors were never left hanging and need no change.

I also update the comments that the new behavior would make incomplete. The class Javadoc says the plugin "returns its content to JavaScript". I extend it to describe the cancel and fail payloads, since those are now part of the contract a JS author relies on. The comment above the `resultCode` check explains the 1 and `RESULT_CANCELED` mapping. I add a sentence saying any other outcome is reported as a failure.

A test alongside the existing exec-based one should pin down the following:
- A result intent with `result` 0 rejects with `result` "fail" and the given `resultCode`.
- An unrecognised `result` value does the same.
- An unexpected `resultCode` rejects with "fail" and that code.
- `RESULT_CANCELED` with a null intent still rejects with an object whose only key is `result`, valued "cancel".
- A `result` of 1 still resolves with `content`.
The cancel check is what protects existing callers, so it should assert the absence of `resultCode`, not just the presence of `result`.

@@ -15,6 +15,8 @@
 /**
  * Cordova plugin for "getPassWord". It opens ZSTPasswordActivity and returns its content to
  * JavaScript.
+ * Success gives {"content": ...}. A cancel gives the error {"result":"cancel"}. Any other outcome
+ * gives the error {"result":"fail","resultCode":n} so that every call is answered.
  */
 public class ZSTKey extends CordovaPlugin {
 	private static final String LOG_TAG = ZSTKey.class.getSimpleName();
@@ -27,6 +29,12 @@
 
 	/**js调用的action*/
 	private String ACTION_GETPASSWORD = "getPassWord";
+
+	/**返回给js的result：用户取消*/
+	private static final String RESULT_CANCEL = "cancel";
+
+	/**返回给js的result：失败或未知结果*/
+	private static final String RESULT_FAIL = "fail";
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -69,7 +77,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(LOG_TAG,"onActivityResult");
 		// The activity finishes with result code 1, not RESULT_OK. A back press gives
-		// RESULT_CANCELED with no data, which maps to -1 (cancel).
+		// RESULT_CANCELED with no data, which maps to -1 (cancel). Any other outcome is reported
+		// to js as a failure, so the callback is always answered.
 		if (resultCode == 1 || resultCode == Activity.RESULT_CANCELED) {
 			int result = data == null ? -1 : data.getIntExtra("result", 0);
 			if (result == 1) {
@@ -84,17 +93,44 @@
 				mCallbackContext.success(returnData);
 			} else if (result == 0){
 				L.i("失败");
+				sendFail(resultCode);
 			} else if (result == -1) {
 				L.i("取消");
-				JSONObject returnData = new JSONObject();
-				try {
-					returnData.put("result", "cancel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mCallbackContext.error(returnData);
+				sendCancel();
+			} else {
+				L.i("未知结果 : " + result);
+				sendFail(resultCode);
 			}
+		} else {
+			L.i("未知 resultCode : " + resultCode);
+			sendFail(resultCode);
 		}
 	}
 
+	/**取消：{"result":"cancel"}*/
+	private void sendCancel() {
+		mCallbackContext.error(buildResult(RESULT_CANCEL));
+	}
+
+	/**失败：{"result":"fail","resultCode":n}*/
+	private void sendFail(int resultCode) {
+		JSONObject returnData = buildResult(RESULT_FAIL);
+		try {
+			returnData.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mCallbackContext.error(returnData);
+	}
+
+	private JSONObject buildResult(String result) {
+		JSONObject returnData = new JSONObject();
+		try {
+			returnData.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return returnData;
+	}
+
 }
